Several checks in the main-screen tests fail without saying what went wrong. If a tab click shows no page, the test dies with a NullPointerException instead of naming the tab. If two pages are visible, the failure doesn't say which two. If an opened push starts fewer screens than expected, the failure is again a bare NullPointerException. A missing or wrong update download, or an install screen that opens anyway, fails with no detail. Each of these failures should state what was expected and what was actually found, so it can be understood without rerunning under a debugger.

Several tests in this class chain calls straight through values that can be null, or assert without a message. In the tab loop of the first-start test, `shownPage(main).getClass()` dereferences a result that `shownPage` returns as null when no fragment is visible. Its own comment says so. When a tab click leaves nothing visible, the failure is a NullPointerException on that line. It does not say which of `tab_order`, `tab_message`, `tab_my` or `tab_home` was clicked. When the wrong page is shown, the bare `assertEquals` names the classes, but it still doesn't name the tab. I keep the same assertions but give them messages. I also take the tab's name from `getResourceEntryName(tabs[i])`, so the failure reads something like "no page shown after clicking tab_my". A first `assertNotNull` turns the NullPointerException into a real assertion failure.

Inside `shownPage`, the check `assertNull("two pages shown", shown)` fires when a second fragment is visible, but it names neither fragment. I build the message from `shown` and `f` directly. A fragment's `toString` includes its class and id, which is enough to see which two pages overlap. When `shown` is null the check passes and the message is never read, so concatenating a possible "null" into it costs nothing. I also avoid importing `fail` for this, because one message on the existing assertion does the job.

The push test has the worst failure mode. It calls `shadowOf(app).getNextStartedActivity()` four times and then `.getComponent().getClassName()` on the results. The shadow returns null once the started activities run out. So if the broadcast receiver starts only the notices screen, or nothing at all, the test fails with a NullPointerException rather than with "the login screen was never started". I route all four calls through one small helper that takes a description of the expected screen. It asserts that an intent came back, then asserts that it names a component, and returns it. Because the component check comes first, a receiver that starts an implicit intent also reports the intent itself instead of crashing inside `getClassName`. The comment about the shadow handing screens back last first stays true, and the order of the calls does not change. For example, if the logged-out push starts only `SystemNotifyActivity`, the first call passes today and again afterwards. The second call now fails with "no login screen below the notices was started" instead of an NPE on `getComponent()`.

Another option is a general helper for `startNext` or for started services in the location test. I leave those alone. `startNext` comes from the base class and probably already reports its own failures, and the service lookups sit behind a `waitFor` that already names what it waits for.

In the version check, `Files.readAllBytes(apk.toPath())` throws a NoSuchFileException when the download was never written. That surfaces as an error instead of a failed assertion about the download. I first assert that `apk.isFile()`, with the path in the message. I then keep the content check, `contains("brarivio-2.0.apk")`, exactly as it is. When it fails, the message quotes the first 200 characters of what was stored, so an error page or an empty body is visible at once. The `Math.min` keeps a short or empty file from throwing in `substring`. For an empty file the message is just "stored download: " and the check fails as before.

The intent-draining loop asserts that no started intent is ACTION_VIEW. I add the offending intent to the message, so a failure shows the data URI and the type that would have opened the installer.

None of this loosens a check. Every existing assertion keeps its condition and its expected values. The three new `assertNotNull` calls and the `isFile` check only turn crashes into failures at the same points. Passing runs behave exactly as they do now, so there is nothing else in the program to adjust.

To confirm the messages, I can break each condition by hand once. Clicking a tab with no fragment should read "no page shown after clicking …", and a receiver that starts one screen should name the missing one. These confirmations stay manual and don't go into the suite.

@@ -88,8 +88,11 @@
             main.findViewById(tabs[i]).performClick();
             settle();
             // shownPage fails when two pages are visible, so each switch must also hide the
-            // previous page.
-            assertEquals(pages[i], shownPage(main).getClass());
+            // previous page. The tab's resource name in the messages tells which switch failed.
+            String tab = main.getResources().getResourceEntryName(tabs[i]);
+            Fragment shown = shownPage(main);
+            assertNotNull("no page shown after clicking " + tab, shown);
+            assertEquals("wrong page after clicking " + tab, pages[i], shown.getClass());
         }
 
         View overlay = main.findViewById(R.id.view_public);
@@ -156,12 +159,16 @@
         // to the external cache.
         waitFor("the download's end", () -> "下载失败".equals(toast()));
         File apk = new File(main.getExternalCacheDir(), "brarivio-2.0.apk");
-        // The stored bytes must contain the file name, so they came from the served download.
-        assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").contains("brarivio-2.0.apk"));
+        assertTrue("no download stored at " + apk, apk.isFile());
+        // The stored bytes must contain the file name, so they came from the served download. The
+        // message quotes their start to show what was stored instead.
+        String stored = new String(Files.readAllBytes(apk.toPath()), "UTF-8");
+        assertTrue("stored download: " + stored.substring(0, Math.min(200, stored.length())),
+                stored.contains("brarivio-2.0.apk"));
         // Every started intent is drained, and none may be ACTION_VIEW, so no screen was opened to
         // install the file.
         for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+            assertFalse("an install screen was opened: " + started, Intent.ACTION_VIEW.equals(started.getAction()));
         }
     }
 
@@ -225,16 +232,16 @@
     @Test
     public void openedPushLeadsToTheNotices() {
         openPush(); // the shadow hands started activities back last first: the top screen, then the one below it
-        assertEquals(SystemNotifyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SystemNotifyActivity.class.getName(), nextStarted("notices screen (logged out)").getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted("login screen below the notices").getComponent().getClassName());
 
         login("13900000001");
         shadowOf(app).clearNextStartedActivities();
         openPush();
-        Intent notify = shadowOf(app).getNextStartedActivity();
+        Intent notify = nextStarted("notices screen (logged in)");
         // Logged in, the notices screen sits on MainActivity, which is started with CLEAR_TOP.
         assertEquals(SystemNotifyActivity.class.getName(), notify.getComponent().getClassName());
-        Intent main = shadowOf(app).getNextStartedActivity();
+        Intent main = nextStarted("main screen below the notices");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // Starting the notices with the pushed intent must list the logged-in user's notices.
@@ -264,6 +271,17 @@
         settle();
     }
 
+    /**
+     * Takes the next started activity, failing with what was expected instead of a
+     * NullPointerException when too few screens or an implicit intent were started.
+     */
+    private Intent nextStarted(String what) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no " + what + " was started", started);
+        assertNotNull("the " + what + " intent names no class: " + started, started.getComponent());
+        return started;
+    }
+
     private static Dialog updateDialog() {
         // Returns the first shown YesOrNoDialog, or null when there is none.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -286,7 +304,7 @@
         // method returns null when none is visible.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                assertNull("two pages shown", shown);
+                assertNull("two pages shown: " + shown + " and " + f, shown);
                 shown = f;
             }
         }
